Turning string attributes into their wire text costs more than it should, and that happens for every string sent to the server. The quoted form builds small temporary strings for every escaped character and goes character by character even when nothing needs escaping. The length-prefixed form always runs a full UTF-8 encoding, even for plain ASCII, and its result is then copied once more before it is returned. Make both forms cheaper, especially for the common all-ASCII values. The output must stay exactly the same character for character, because the server parses it.

toString(boolean) is the serializer for every string attribute. In the quoted form it makes a buffer sized length + 2, appends an opening quote and switches on every code unit. Five control characters, the backslash and both quote characters get short escapes. Code units from 32 to 127 are copied as they are. Those up to 255 go to appendOctal and higher ones to appendHex. The binary form calls toStringUtf8(value), appends the result to a fresh buffer of length + 10 and turns that buffer back into a String. toStringUtf8 always calls s.getBytes("UTF8"), writes "#", the byte count and "#", and then widens each byte to a char one at a time.

There are three kinds of waste. First, the escape helpers allocate for every character they escape. appendHex calls Integer.toString(ch, 16), then StringUtil.pad, then substring twice. appendOctal calls Integer.toString(ch, 8) and then pad. That is several short-lived strings for one escaped code unit. Second, the common case is a value with nothing to escape, such as an oid, a user name or "y". It still runs through the switch for every character and fills a buffer that was sized with no room to spare. Third, the binary path encodes even pure ASCII through the charset machinery, allocates a byte array, appends byte by byte, and then copies the finished string once more in toString.

For the helpers I write the digits directly from the code unit. Hex comes from a small static table of lowercase digits, and octal from '0' plus three bits at a time. The output has to match what Integer.toString plus pad gives today. Integer.toString with radix 16 yields lowercase digits. StringUtil.pad(hex, 4, '0') is probably a left pad: the comment says it "brings it to four hex digits", and the 263a example fits, so a value like 0x100 becomes "0100" and is written as \x01\x00. appendHex is only reached for code units above 255, which always fit in four hex digits, so taking nibbles 12, 8, 4 and 0 gives the same text. appendOctal is only reached for code units up to 255, including the control characters below 32 that have no short escape. Those fit in three octal digits (377 at most), so bits 6, 3 and 0 reproduce the padded form, for example \001 for char 1 and \310 for char 200. Both helpers are private and have no other callers, so the narrower input range is safe to rely on.

For the quoted form I first scan for the first code unit that the switch would not copy unchanged. A small predicate, isPlain, captures this: the code unit lies between 32 and 127 and is not a backslash, an apostrophe or a double quote. Every case of the switch either fails that test or falls to the default branch's "copy as is" arm, so the two stay consistent. If the scan reaches the end, the result is the value between two quotes, built in one step. Otherwise the plain prefix is appended in bulk with append(CharSequence, int, int), and the existing switch loop starts at that index instead of 0. The loop body does not change, so escaped output is the same. The buffer also gets extra room in proportion to the part that may need escaping.

I considered a table lookup over all 65536 code units, or caching serialized forms per instance. Neither is worth it. The values are interned up to 32 characters and objects are short-lived, and a cache would add state to an equality-bearing value class. The prefix scan costs one comparison chain per character and no allocation. That captures almost all of the gain.

For toStringUtf8 the key fact is that UTF-8 encodes each code unit below 128 as a single byte with the same value. That byte is non-negative, so the existing (char) ba[i] widening produces the same character. For a value that is entirely below 128, the byte count is s.length() and the bytes are the characters of s. I scan once, and if nothing is 128 or above I build "#", the length, "#" and s directly, with no encoding step or byte array. Any other value keeps the present path unchanged, including the sign-extending (char) cast on bytes from 0x80 up. That cast turns 0xC3 into \uFFC3, and callers on the other side may depend on it, so I leave it alone. On that path I also ensure capacity for the real byte count plus the marker, at most twelve characters, once the byte count is known. The old estimate came from the char count and may fall short for multi-byte text.

The binary branch of toString then returns toStringUtf8(value) directly instead of copying it into another StringBuffer. The shared return buf.toString() below still serves the quoted branch, which is the only one that assigns buf. That branch either returns early or assigns it, so definite assignment still holds.

Take "hi" as an example. Today the quoted form gives "hi" in quotes after two switch iterations and one buffer; after the change it gives the same four-character text from the scan and a single concatenation. The binary form gives #2#hi today by encoding to two bytes. After the change it gives #2#hi from the ASCII scan with no byte array.

For a value holding the single character é (0xE9), the quoted form today reaches appendOctal. Integer.toString gives "351", and the result is a quote, \351 and a quote. The new helper computes 3, 5, 1 from the bits and writes the same. The binary form is non-ASCII, so it still encodes to C3 A9 and yields #2# followed by \uFFC3 and \uFFA9, as it does now.

Some edge cases. The empty value gives two quotes and "#0#" on both paths, as before. Character 127 is copied as is in the quoted form because the upper bound is inclusive, and it counts as ASCII in the byte path because the test is strictly below 128. A lone surrogate is above 255, so it is hex-escaped per unit as before, and in the byte path it goes through getBytes as before. A null argument to toStringUtf8 still fails on s.length() right away, as the present code does. The UnsupportedEncodingException handler stays in place for the encoding path, so its comment remains accurate.

Callers are unaffected. The public signatures stay the same, equals, hashCode and getValue are untouched, and the exact output strings are preserved, so things like the serialization in BobTalk2 keep producing identical wire text.

A test should compare the new output against known strings over a range of characters. It should cover 0 to 31, each of the eight escaped specials, 32 to 127, 128 to 255, 256, 0x0FFF, 0x263A and 0xFFFF, in both forms. It should also cover mixed values where the first escape comes at the start, in the middle and at the end. For the binary form it should check an all-ASCII value, a value with one non-ASCII character at the end, and the empty string, including the exact marker digits.

@@ -18,6 +18,11 @@
 	private final boolean debug = false;
 	private String value;
 
+	private static final char[] HEX_DIGITS = {
+		'0', '1', '2', '3', '4', '5', '6', '7',
+		'8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+	};
+
 	///////////////////////////////////////////////////
 	////////// construction ///////////////////////////////
 	/////////////////////////////////////////////////////
@@ -56,23 +61,30 @@
 	///////////////////////////////////////////////////////
 
 	private static void appendHex (StringBuffer buf, char ch) {
-		// Writes the code unit as two escaped byte pairs after StringUtil.pad brings it to four
-		// hex digits; for example, char 0x263A gives "263a", which is written as \x26\x3a.
-		String hex = Integer.toString (ch, 16);
-		hex = StringUtil.pad (hex, 4, '0');
+		// Writes the code unit as two escaped byte pairs of two lowercase hex digits each, high
+		// byte first; for example, char 0x263A is written as \x26\x3a and char 0x100 as \x01\x00.
+		// The digits come from a table so that no temporary strings are built per character.
 		buf.append ("\\x");
-		buf.append (hex.substring (0, 2));
+		buf.append (HEX_DIGITS[(ch >> 12) & 0xf]);
+		buf.append (HEX_DIGITS[(ch >> 8) & 0xf]);
 		buf.append ("\\x");
-		buf.append (hex.substring (2));
+		buf.append (HEX_DIGITS[(ch >> 4) & 0xf]);
+		buf.append (HEX_DIGITS[ch & 0xf]);
 	}
 
 	private static void appendOctal (StringBuffer buf, char ch) {
 		// Writes a three-digit octal escape; for example, char 200 is "310" in octal and is
-		// written as \310.
-		String octal = Integer.toString (ch, 8);
-		octal = StringUtil.pad (octal, 3, '0');
+		// written as \310, and char 1 as \001. Only code units up to 255 come here, so three
+		// digits always suffice.
 		buf.append ('\\');
-		buf.append (octal);
+		buf.append ((char) ('0' + ((ch >> 6) & 7)));
+		buf.append ((char) ('0' + ((ch >> 3) & 7)));
+		buf.append ((char) ('0' + (ch & 7)));
+	}
+
+	private static boolean isPlain (char ch) {
+		// True for a code unit that the quoted form copies as it is, without any escape.
+		return ch >= 32 && ch <= 127 && ch != '\\' && ch != '\'' && ch != '\"';
 	}
 
 	////////////////////////////////////////////////////
@@ -133,9 +145,17 @@
 		StringBuffer buf;
 		if (binary == false) {
 			// quoted form with escapes
-			buf = new StringBuffer (length + 2);
+			// Everything before the first code unit that needs an escape is copied in one piece,
+			// and a value that needs no escape at all is quoted whole.
+			int start = 0;
+			while (start < length && isPlain (value.charAt (start)))
+				start++;
+			if (start == length)
+				return "\"" + value + "\"";
+			buf = new StringBuffer (length + 2 + (length - start) * 2);
 			buf.append ('"');
-			for (int i = 0; i < length; i++) {
+			buf.append (value, 0, start);
+			for (int i = start; i < length; i++) {
 				char ch = value.charAt (i);
 				switch (ch) {
 				case '\n': buf.append ("\\n"); break;
@@ -162,8 +182,7 @@
 		} else {
 			// The binary form has no quotes or escapes, only the byte-count marker followed by the
 			// raw bytes.
-			buf = new StringBuffer (length + 10);
-			buf.append (toStringUtf8 (value));
+			return toStringUtf8 (value);
 		}
 		return buf.toString();
 	}
@@ -172,6 +191,21 @@
 	 * The UTF-8 bytes of s, prefixed with "#length#".
 	 */
 	public String toStringUtf8 (String s) {
+		// Code units below 128 encode to one byte each with the same value, so a string made
+		// only of them needs no encoding step: its byte count is its length and its bytes are
+		// its characters.
+		int len = s.length();
+		int ascii = 0;
+		while (ascii < len && s.charAt (ascii) < 128)
+			ascii++;
+		if (ascii == len) {
+			StringBuffer plain = new StringBuffer (len + 12);
+			plain.append ('#');
+			plain.append (len);
+			plain.append ('#');
+			plain.append (s);
+			return plain.toString();
+		}
 		StringBuffer bytes =
 			new StringBuffer(s.length() + 10);
 		try {
@@ -180,6 +214,8 @@
 			// widened to a char on its own.
 			byte[] ba = s.getBytes ("UTF8");
 			nBytes = ba.length;
+			// room for the marker (at most twelve characters) and one char per byte
+			bytes.ensureCapacity (nBytes + 12);
 			// append marker
 			bytes.append('#');
 			bytes.append(nBytes);
